Gesture typing only considers words that begin with the key exactly under the first traced point. If a swipe starts in the gap between two keys, no ordinary word is suggested. If it starts a few pixels over the border, every word belongs to the wrong letter and the intended one cannot appear.

Words that begin with a key close to the starting point should compete too, at a disadvantage that grows with how far the start missed that key. A start in the middle of a key should not pull in its equally sized neighbours, and a start far from every key should suggest nothing.

The commit step resamples the traced points and uses the first one to settle a single letter. It walks the recognizer's keys, takes the first whose box strictly contains the point, and stores that key's code in firstLetter. The word loop then skips everything whose first character is below that code and stops at the first word above it. Only one run of the word list is ever scored, and one hit test made before any scoring decides which run that is.

That hit test is all or nothing. If no key contains the point, firstLetter keeps its starting value of 45, the code of a hyphen. Letters have higher codes, so with a sorted list the loop breaks at the first word that begins with a letter. The user has drawn a whole shape and gets nothing for it, although the rest of the trace may match a word very well.

Take two keys in one row, a at x=60 with width 36 and s at x=100 with width 40, and a first point at x=98 level with their centres. For a the centre is 78 and the point is 20 away, which is not under 18. For s the centre is 120 and the point is 22 away, which is not under 20. Neither matches, firstLetter stays 45, and no word beginning with a or s is looked at.

The other failure is quieter. Let a be 40 wide, so that it ends where s begins, and let the swipe start at x=96. The point is 16 from the centre of a and counts as inside it. The loop scores the a words and breaks at the first b word, so a user who meant an s word and started 4 pixels too early cannot get it, not even as a lower candidate.

I want the start to be evidence with a price instead of a gate. For every key I measure how far the point lies outside its box on each axis, which is zero anywhere inside it. A key counts as near when that gap is under half the key's width and under half its height. Each near key's code maps to a charge: the distance of the gap, multiplied by ten.

Ten is not a new scale. The scoring already multiplies by ten the distance to word points the gesture never reached, and a first key that was missed is the same sort of mistake at the other end. Giving both the same named weight keeps them in step. I also compute the gap through the recognizer's own distance method, so the charge is in the same unit as the alignment sums whatever that method computes; it is probably the plain straight-line distance.

With the new rule, x=98 between the narrow a and s gives a gap of 2 to both, and if distance is straight-line each is charged 20. Both runs are scored and the shape of the trace decides. At x=96 with the 40 wide a, a costs nothing and s has a gap of 4, so it is charged 40. On top of that the alignment already pins the first gesture point to the first word point, so an s word pays for its more distant first point as well. It can win, but only when the rest of the trace fits it clearly better.

I considered simply falling back to the nearest key when none contains the point. That is smaller and cures the gap, but it leaves the border case as it is, because there a key does contain the point and it is the wrong one. Scoring every word regardless of its first letter would cover both, but it throws away the sorted-list shortcut and makes each commit walk the whole vocabulary. Limiting the reach to half a key sits between the two.

The strict comparison on the reach matters. At the exact centre of a 40 wide key the gap to an adjoining neighbour of the same width is 20, which is not under 20, so the neighbour stays out. A carefully aimed swipe therefore still competes only within its own letter, as far as equally sized keys go. On a regular grid a point can be close to about four keys at most, near a corner where rows and columns meet.

The loop needs its shortcut restated. The near codes go in a sorted map, so words whose first character is not in the map are skipped, and the loop ends once a word starts beyond the largest code. When no key is near I use -1 as that largest code, which ends the loop at the first word. This also drops the accidental hyphen fallback: today a start far from every key would score words beginning with a hyphen if the list held any, and that has no meaning for the user. The early break still depends on the list being sorted by first character, as it does now.

Words with more path values than the gesture need care. Today they get Float.MAX_VALUE and can only take a free slot, and ties keep list order. If neighbours were treated the same way, an a word that cannot be aligned could land ahead of an equally unalignable s word although the swipe started inside s. So a word that cannot be aligned is passed over when its key is merely near, and keeps its present treatment when its key is under the point.

Several runs instead of one means more alignments for each commit. To offset that I let the alignment stop once its running sum reaches the distance of the fifth kept word. Assuming distances are never negative, the sum can only grow, and the caller already rejects a word whose distance is equal to or above that value, so stopping early cannot change which words survive. It does mean the limit of five is needed before scoring as well as after it, so it deserves a name used in all those places. Moving the alignment into its own method keeps the loop readable; its per-point rule stays the same, only starting from the key's charge instead of zero.

Two small cases are worth settling. A point exactly on a shared border has a gap of zero to both keys, so both are free; today the strict test accepts neither. And if two keys carry the same code, the cheaper charge should win rather than whichever comes last. Function keys may enter the map too, which is harmless because no word is likely to start with their codes.

A test should pin the x=98 case, where words from both letters must now be eligible, and the x=96 case, where an s word wins if its path fits much better and loses to an a word that fits equally well. It should check that a start at a key's centre yields only that key's words among equal neighbours, that a start far from all keys yields no candidates, and that an unalignable word from a near key never appears. Comparing the five kept words with and without the early stop on the same input would guard the shortcut.

@@ -2,8 +2,9 @@
  * Feeds touch moves to a GestureRecognizer and, when a gesture ends, scores the recognizer's word
  * paths against the traced points and inserts the best word. onStartInputView creates the
  * recognizer lazily and hands it the current keyboard's keys and size, and onGestureMove appends
- * points. commitGestureSuggestion resamples the points and finds the key under the first one. It
- * then scores only the words starting with that key's code, keeps the five nearest, writes the
+ * points. commitGestureSuggestion resamples the points and finds the keys at or near the first
+ * one. It then scores only the words starting with one of those keys' codes, charging a word more
+ * the further its key lies from that point. It keeps the five nearest, writes the
  * best into the word composer and offers the rest as candidates. Points are cleared at the end of
  * every commit that passes the early checks.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * KstKeyboard with its default gesture typing implementation.
@@ -30,6 +33,12 @@
  */
 public abstract class KstKeyboardWithGestureTyping extends KstKeyboardCore {
 
+    /** How many of the closest words are kept for a gesture, the inserted one included. */
+    private static final int MAX_CANDIDATES = 5;
+
+    /** Weight of a missed first key and of word points the gesture never reached. */
+    private static final double MISS_WEIGHT = 10.0;
+
     public boolean gestureEnabled;
 
     public GestureRecognizer gestureRecognizer;
@@ -58,6 +67,30 @@
     public void onGestureMove(final int x, final int y, final long eventTime) {
         if (!isGestureTypingActive()) return;
         gestureRecognizer.addPoint(x, y);
+    }
+
+    /**
+     * Maps the code of each key at or near the point to the charge for words starting with it.
+     * A key under the point is free; a key is near when the point is less than half a key outside
+     * its box on both axes.
+     */
+    private SortedMap<Integer, Double> findStartCosts(int x, int y) {
+        SortedMap<Integer, Double> startCosts = new TreeMap<>();
+        for (Keyboard.Key key : gestureRecognizer.keys) {
+            // Zero inside the box. Example: x=100 and width=40 give a centre of 120; a point at
+            // 95 is 25 away, which is 5 more than the half-width of 20, so the gap is 5.
+            double gapX = Math.max(0, Math.abs(key.width / 2 + key.x - x) - key.width / 2);
+            double gapY = Math.max(0, Math.abs(key.height / 2 + key.y - y) - key.height / 2);
+            if (gapX >= key.width / 2 || gapY >= key.height / 2)
+                continue;
+
+            double cost = gestureRecognizer.distance(gapX, gapY, 0, 0) * MISS_WEIGHT;
+            // If two keys share a code, the nearer one counts
+            Double known = startCosts.get(key.getPrimaryCode());
+            if (known == null || cost < known)
+                startCosts.put(key.getPrimaryCode(), cost);
+        }
+        return startCosts;
     }
 
     @Override
@@ -80,72 +113,40 @@
             int[] path = gestureRecognizer.resample(gestureRecognizer.xPoints, gestureRecognizer.yPoints, 5);
             List<Double> distances = new ArrayList<>();
 
-            // Candidates must start with the key under the first gesture point
-            int firstLetter = 45;
-            for (Keyboard.Key key : gestureRecognizer.keys) {
-                // A key matches when the point lies strictly inside its box. Example: x=100 and
-                // width=40 give a centre of 120; a point at 130 is 10 away, which is under the
-                // half-width of 20, so the x test passes.
-                if (Math.abs(key.width / 2 + key.x - path[0]) < key.width / 2
-                        && Math.abs(key.height / 2 + key.y - path[1]) < key.height / 2) {
-                    firstLetter = key.getPrimaryCode();
+            // Candidates must start with a key at or near the first gesture point
+            SortedMap<Integer, Double> startCosts = findStartCosts(path[0], path[1]);
+            int lastStart = startCosts.isEmpty() ? -1 : startCosts.lastKey();
+
+            // Words are sorted, so none beyond the run of lastStart can match
+            for (int i = 0; i < gestureRecognizer.words.size(); i++) {
+                // The first character is compared as a number with the key codes, and the early
+                // break is correct only if the words are sorted by that character.
+                int first = gestureRecognizer.words.get(i).charAt(0);
+                if (first > lastStart)
                     break;
-                }
-            }
-
-            // Words are sorted, so only the run starting with firstLetter is scored
-            for (int i = 0; i < gestureRecognizer.words.size(); i++) {
-                // The first character is compared as a number with the key code, and the early
-                // break is correct only if the words are sorted by that character.
-                char first = gestureRecognizer.words.get(i).charAt(0);
-                if (first < firstLetter)
+                Double startCost = startCosts.get(first);
+                if (startCost == null)
                     continue;
-                if (first > firstLetter)
-                    break;
 
                 int[] wordPath = gestureRecognizer.wordPaths.get(i);
-                double distance;
                 // A word with more path values than the gesture gets Float.MAX_VALUE, so it can
-                // only take a free slot.
-                if (wordPath.length <= path.length) {
-                    distance = 0.0;
-                    int wordPoint = 0;
-                    // Greedy alignment charges each gesture point its distance to the current word
-                    // point, or moves one word point ahead when the next is nearer; p > 0 pins the
-                    // first gesture point to the first word point. Example: distances of 3 to the
-                    // current point and 1 to the next add 1 and advance.
-                    for (int p = 0; p < path.length / 2; p++) {
-                        double x = path[p * 2];
-                        double y = path[p * 2 + 1];
-                        int index = wordPoint * 2;
-                        double current = gestureRecognizer.distance(x, y, wordPath[index], wordPath[index + 1]);
-                        if (wordPoint + 1 < wordPath.length / 2 && p > 0) {
-                            double next = gestureRecognizer.distance(x, y, wordPath[index + 2], wordPath[index + 3]);
-                            if (next < current) {
-                                wordPoint++;
-                                current = next;
-                            }
-                        }
-                        distance += current;
-                    }
-                    // Word points the gesture never reached weigh ten times
-                    while (++wordPoint < wordPath.length / 2) {
-                        distance += gestureRecognizer.distance(path[path.length - 2], path[path.length - 1],
-                                wordPath[wordPoint * 2], wordPath[wordPoint * 2 + 1]) * 10.0;
-                    }
-                } else {
-                    distance = Float.MAX_VALUE;
-                }
-
-                // Keep the five closest words, sorted by distance
-                if (distances.size() == 5 && distance >= distances.get(distances.size() - 1))
+                // only take a free slot, and only when its key lies under the first point.
+                boolean alignable = wordPath.length <= path.length;
+                if (!alignable && startCost > 0)
+                    continue;
+
+                // Keep the closest words, sorted by distance
+                boolean full = distances.size() == MAX_CANDIDATES;
+                double limit = full ? distances.get(distances.size() - 1) : Double.MAX_VALUE;
+                double distance = alignable ? alignmentCost(path, wordPath, startCost, limit) : Float.MAX_VALUE;
+                if (full && distance >= limit)
                     continue;
                 int position = 0;
                 while (position < distances.size() && distances.get(position) <= distance)
                     position++;
                 distances.add(position, distance);
                 candidates.add(position, gestureRecognizer.words.get(i));
-                if (distances.size() > 5) {
+                if (distances.size() > MAX_CANDIDATES) {
                     distances.remove(distances.size() - 1);
                     candidates.remove(candidates.size() - 1);
                 }
@@ -196,6 +197,41 @@
         gestureRecognizer.yPoints.clear();
     }
 
+    /**
+     * Adds the cost of aligning the gesture with a word to startCost. Stops early once the sum
+     * reaches limit, because the caller drops such a word anyway.
+     */
+    private double alignmentCost(int[] path, int[] wordPath, double startCost, double limit) {
+        double distance = startCost;
+        int wordPoint = 0;
+        // Greedy alignment charges each gesture point its distance to the current word point, or
+        // moves one word point ahead when the next is nearer; p > 0 pins the first gesture point
+        // to the first word point. Example: distances of 3 to the current point and 1 to the next
+        // add 1 and advance.
+        for (int p = 0; p < path.length / 2; p++) {
+            double x = path[p * 2];
+            double y = path[p * 2 + 1];
+            int index = wordPoint * 2;
+            double current = gestureRecognizer.distance(x, y, wordPath[index], wordPath[index + 1]);
+            if (wordPoint + 1 < wordPath.length / 2 && p > 0) {
+                double next = gestureRecognizer.distance(x, y, wordPath[index + 2], wordPath[index + 3]);
+                if (next < current) {
+                    wordPoint++;
+                    current = next;
+                }
+            }
+            distance += current;
+            if (distance >= limit)
+                return distance;
+        }
+        // Word points the gesture never reached weigh more
+        while (++wordPoint < wordPath.length / 2) {
+            distance += gestureRecognizer.distance(path[path.length - 2], path[path.length - 1],
+                    wordPath[wordPoint * 2], wordPath[wordPoint * 2 + 1]) * MISS_WEIGHT;
+        }
+        return distance;
+    }
+
     public abstract void showCandidates(List<? extends CharSequence> candidates, boolean typedWordValid, boolean haveMinimalSuggestion, boolean showToolbarDelete);
 
 }
